The device naming presenter is hard to follow. Every user action lives inside a nested anonymous listener. The "post step 0" exit is written out three separate times. The suggestion loop builds eight identical click listeners, each with an awkward cast. The indoor/outdoor suggestion count is tied to a hard-coded 8 rather than to the set of suggestion views.

The flow of the page should read plainly from top to bottom. Each action and each page move should be expressed once. Nothing the user or the calling activity sees may change: steps posted, result code, extras, toast, dialog timing and input behaviour all stay the same.

Today the presenter does four things. It closes the tip dialog and reports success when `liveDataSetName` fires. It moves back or skips ahead when the header controls are tapped. It submits the typed name on Done. It fills eight suggestion views from `getDeviceNameDataList(isOutdoor)`.

All of this logic sits inline inside anonymous `ChangeObserver` and `ThrottleClickListener` bodies. You have to read through two levels of anonymous classes to see what a button does. Page navigation is spelled `vmDeviceUse.liveDataStep.postValue(...)` in four spots: the success branch, both arms of the back handler, and the skip handler. Three of those post 0.

The suggestion block has its own awkwardness. For each of the eight views it allocates a fresh `View.OnClickListener` whose body never uses the loop index. The body casts `v` to `LisPressTextView` and then stores it in an `AppCompatTextView` variable that shadows the outer `vText`. It only reads the text. The loop bound and the size check are both the literal 8, while the array of views right above them already says how many views there are.

My plan is to pull each action out into a small private method. The listeners become one-line delegations: `onSetNameResult`, `onBackClick`, `onSkipClick` and `onDoneClick(View v)`. All page moves go through one `postStep(int)` helper. The suggestion binding moves into `bindNameSuggestions(List<String>)`, which uses a single shared `suggestionClickListener` field.

I keep the anonymous wrapper classes. `ThrottleClickListener` supplies the throttling, and `ChangeObserver.onChangeWithCheck` is the observer contract the rest of the program uses. Swapping either for something else would be a behaviour change, not a simplification.

The shared listener is safe as a field initializer. It only dereferences `vh` when a click arrives, and by then the view holder is set up and the views exist.

The success path has to keep its exact order. It records the trace, closes the dialog, returns early on false, then shows the toast, posts step 0, builds the intent with `State=Success`, and calls `setResult(1000, intent)`. I move those statements into `onSetNameResult` unchanged, except that the post becomes `postStep(0)`. The early return stays an unboxing `if (!aBoolean)`, so a null would still fail the same way it does now. The comments about the dialog closing on every result and about the result going to the starting activity move with the code and stay true.

For the back handler, the if/else collapses to `postStep(vmDeviceUse.getDeviceUseStyle() == 0 ? 1 : 0)`. Take style 0: today the if branch posts 1, and the new expression also yields 1. Take style 2: today the else branch posts 0, and the new expression yields 0. Any non-zero style falls into the else today and into the second operand afterwards, so the mapping is identical. The existing comment describing that mapping travels with it.

The skip handler keeps its `Logger.log` line and then posts 0 through the helper. Skip is hidden in `onInitView`, and the comment there still says so; I leave that as it is.

On Done I pass the clicked view into `onDoneClick`, so `KeyboardUtil.hideKeyboard(v.getContext(), vh.vDone)` keeps exactly the same arguments. The input read folds into one conditional expression: `getText()` if it is non-null, otherwise `""`. One quirk needs care. When nothing is typed, the MAC is written into the field, but `setDeviceName` still receives the empty `nickName` that was read before. I am only simplifying, so I keep that exactly. The variable is read first, the field is filled second, and the original local value is passed on. If that quirk is ever changed, it should be its own decision.

For the suggestions, the guard becomes an early return: `CollectUtil.isEmpty(nameDataList) || nameDataList.size() != vTexts.length`. That is the De Morgan negation of the current condition, with 8 replaced by the array length. The array holds exactly the eight views `vText1` through `vText8`, so the comparison value is still 8. The loop then runs to `vTexts.length`, sets each view's text to `nameDataList.get(i)`, and attaches the one shared listener.

Take a list of eight names where the third is "Porch". Today `vText3` shows "Porch", and tapping it copies "Porch" into `vNameInput`. With the new code, `vTexts[2]` gets "Porch" and the shared listener copies the tapped view's text, which is "Porch". A seven-name list or a null list binds nothing in either version, so the views keep their layout text and have no listener.

The shared listener casts to `LisPressTextView` and calls `getText()`. The old code already made the same cast, and `LisPressTextView` is assignable to `AppCompatTextView`, so `getText()` is available. Because nothing else in the file needs the `AppCompatTextView` import, I drop it so the file stays clean.

`onInitView` keeps its focus request, the filter reset, enabling Done and hiding Skip. It then ends with a single call to `bindNameSuggestions(vmDeviceUse.getDeviceNameDataList(isOutdoor))`, so the suggestion list is still fetched at the same moment. The `@SuppressLint` annotation stays on `onInitView`.

The fragment holds this presenter only through its `presenter` field, and no public or package-visible member changes name or signature. `isOutdoor`, `vh` and `vmDeviceUse` keep their declarations. The new methods and fields are private.

A test should pin down four things. The back control posts 1 for use style 0 and 0 for other styles. A true result posts step 0 and sets result 1000 with `State=Success`, while a false result only closes the dialog. An empty input on Done puts the MAC into the field but calls `setDeviceName` with the empty string. Eight suggestions are bound and tapping one copies its text, while any other count leaves the views untouched.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +53,25 @@
      */
     boolean isOutdoor;
 
+    /**
+     * Shared by all suggestion views: copies the tapped suggestion into the name input.
+     */
+    private final View.OnClickListener suggestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the clicked view rather than a captured one, so one listener serves every
+            // suggestion.
+            vh.vNameInput.setText(((LisPressTextView) v).getText());
+        }
+    };
+
+    /**
+     * Every page change made by this presenter goes through here.
+     */
+    private void postStep(int step) {
+        vmDeviceUse.liveDataStep.postValue(step);
+    }
+
     @Override
     public void initData(Fragment fragment) {
         super.initData(fragment);
@@ -70,22 +88,26 @@
         vmDeviceUse.liveDataSetName.observe(owner, new ChangeObserver<Boolean>() {
             @Override
             public void onChangeWithCheck(Boolean aBoolean) {
-                TraceLog.record(TAG + " liveDataSetName.observe aBoolean: " + aBoolean);
-                // The dialog closes on every result; on false the user stays on the page and can
-                // try again.
-                DialogTimedTip.getInstance().postClose();
-                if (!aBoolean) {
-                    return;
-                }
-                ToastUtils.showShortToast(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.ac));
-                vmDeviceUse.liveDataStep.postValue(0);
-                Intent intent = new Intent();
-                intent.putExtra("State", "Success");
-                // The result code 1000 and extra State=Success go to whoever started this
-                // activity.
-                mFragmentActivity.setResult(1000, intent);
+                onSetNameResult(aBoolean);
             }
         });
+    }
+
+    private void onSetNameResult(Boolean aBoolean) {
+        TraceLog.record(TAG + " liveDataSetName.observe aBoolean: " + aBoolean);
+        // The dialog closes on every result; on false the user stays on the page and can
+        // try again.
+        DialogTimedTip.getInstance().postClose();
+        if (!aBoolean) {
+            return;
+        }
+        ToastUtils.showShortToast(mFragmentActivity, ResourceHelper.getString2(mFragmentActivity, R.string.ac));
+        postStep(0);
+        Intent intent = new Intent();
+        intent.putExtra("State", "Success");
+        // The result code 1000 and extra State=Success go to whoever started this
+        // activity.
+        mFragmentActivity.setResult(1000, intent);
     }
 
     @Override
@@ -95,43 +117,48 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Device use style 0 goes back to step 1; any other style goes to step 0.
-                if (vmDeviceUse.getDeviceUseStyle() == 0) {
-                    vmDeviceUse.liveDataStep.postValue(1);
-                } else {
-                    vmDeviceUse.liveDataStep.postValue(0);
-                }
+                onBackClick();
             }
         });
 
         vh.vLayoutSkip.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                Logger.log("[" + TAG + "]onThrottleClick() vLayoutSkip.");
-                vmDeviceUse.liveDataStep.postValue(0);
+                onSkipClick();
             }
         });
 
         vh.vDone.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                KeyboardUtil.hideKeyboard(v.getContext(), vh.vDone);
-                // The tip dialog opened here is closed by the liveDataSetName observer when
-                // setDeviceName reports back.
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                String nickName = "";
-                if (vh.vNameInput.getText() != null) {
-                    nickName = vh.vNameInput.getText().toString();
-                }
-
-                // When nothing was typed, the device MAC from VmDeviceUse is written into the
-                // field.
-                if (TextUtils.isEmpty(nickName)) {
-                    vh.vNameInput.setText(vmDeviceUse.getPwDevice().getMac());
-                }
-                vmDeviceUse.setDeviceName(mFragmentActivity, nickName);
+                onDoneClick(v);
             }
         });
+    }
+
+    private void onBackClick() {
+        // Device use style 0 goes back to step 1; any other style goes to step 0.
+        postStep(vmDeviceUse.getDeviceUseStyle() == 0 ? 1 : 0);
+    }
+
+    private void onSkipClick() {
+        Logger.log("[" + TAG + "]onThrottleClick() vLayoutSkip.");
+        postStep(0);
+    }
+
+    private void onDoneClick(View v) {
+        KeyboardUtil.hideKeyboard(v.getContext(), vh.vDone);
+        // The tip dialog opened here is closed by the liveDataSetName observer when
+        // setDeviceName reports back.
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        String nickName = vh.vNameInput.getText() != null ? vh.vNameInput.getText().toString() : "";
+
+        // When nothing was typed, the device MAC from VmDeviceUse is written into the
+        // field.
+        if (TextUtils.isEmpty(nickName)) {
+            vh.vNameInput.setText(vmDeviceUse.getPwDevice().getMac());
+        }
+        vmDeviceUse.setDeviceName(mFragmentActivity, nickName);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -148,25 +175,21 @@
         // With Skip hidden, the layout's skip listener cannot be reached from this view.
         vh.vLayoutSkip.setVisibility(View.GONE);
 
-        List<String> nameDataList = vmDeviceUse.getDeviceNameDataList(isOutdoor);
+        bindNameSuggestions(vmDeviceUse.getDeviceNameDataList(isOutdoor));
+    }
+
+    /**
+     * Suggestions are filled only when exactly one name arrives per suggestion view (eight);
+     * otherwise the eight views keep their layout text and get no click listener.
+     */
+    private void bindNameSuggestions(List<String> nameDataList) {
         LisPressTextView[] vTexts = new LisPressTextView[]{vh.vText1, vh.vText2, vh.vText3, vh.vText4, vh.vText5, vh.vText6, vh.vText7, vh.vText8};
-
-        // Suggestions are filled only when exactly eight names arrive; otherwise the eight views
-        // keep their layout text and get no click listener.
-        if (!CollectUtil.isEmpty(nameDataList) && nameDataList.size() == 8) {
-            for (int i = 0; i < 8; i++) {
-                LisPressTextView vText = vTexts[i];
-                vText.setText(nameDataList.get(i));
-                vText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the clicked view rather than the loop variable and copies its text
-                        // into the name input.
-                        AppCompatTextView vText = (LisPressTextView) v;
-                        vh.vNameInput.setText(vText.getText());
-                    }
-                });
-            }
+        if (CollectUtil.isEmpty(nameDataList) || nameDataList.size() != vTexts.length) {
+            return;
+        }
+        for (int i = 0; i < vTexts.length; i++) {
+            vTexts[i].setText(nameDataList.get(i));
+            vTexts[i].setOnClickListener(suggestionClickListener);
         }
     }
 }
